The ghostly set's per-tick work does more than it needs to. Every half second, each mob already hunting a veiled wearer re-checks the wearer's whole veil state, even though it was just confirmed. The invisibility flag is also rewritten every tick when it is already set. Trim this per-tick cost without changing behaviour.

`tick` runs for every player on every server tick. In the veiled branch it has already called `isVeiled(player)`, which checks spectator mode, up to four equipment slots against the registry items, and the strike map lookup. Every tenth tick it then calls `shakeOff`, whose search predicate calls `mayTarget(mob, player)` for each mob whose target is the player. `mayTarget` ends in `isVeiled(player)` again. So the same slot checks, UUID hash lookup and game-time read run once more for every hunting mob, inside an entity search over a box inflated by 48 blocks. The answer cannot differ within that call, because nothing between the check in `tick` and the search changes the equipment, the strike record or the game time. On top of that, `player.setInvisible(true)` runs on every veiled tick, which reads and rewrites the shared flag byte even though it is almost always already set.

Since `shakeOff` is only reached from the veiled branch, its predicate can test just the attacker side: `mob instanceof Enemy && !BossRules.isBoss(mob)`. The cheap `getTarget() == player` test stays first, so the rest only runs for mobs actually hunting the player. I prefer this over caching the veil state in a field, because that would add state that has to stay in sync with the strike map. `mayTarget` itself stays as it is, because the mob mixin and the NeoForge handler still need the full check.

The invisibility write becomes conditional on `!player.isInvisible()`. The existing comment promise still holds: if anything clears the flag, the next veiled tick sees it cleared and sets it again. I am updating the comments so they state that the flag is only written when cleared and that the search relies on the player already being veiled.

Take a veiled player with three zombies targeting them on a tick where `tickCount % 10 == 0`. Today `isVeiled` runs four times: once in `tick` and once per zombie. With the change it runs once, and each zombie only gets an instanceof test and a boss check. The result is the same: all three lose their target and their `ATTACK_TARGET` memory. A boss targeting the player is still skipped. A test should pin down that hostile non-boss mobs are still shaken off and bosses are not, and that a wearer whose invisibility is cleared mid-veil is invisible again after the next tick.

@@ -134,13 +134,16 @@
             return;
         }
         if (isVeiled(player)) {
-            // Set again every tick while veiled, so anything that clears it is overridden on the
-            // next tick.
-            player.setInvisible(true);
+            // Checked again every tick while veiled, so anything that clears it is overridden on
+            // the next tick. The flag is only written when it has been cleared, since it is already
+            // set on almost every tick.
+            if (!player.isInvisible()) {
+                player.setInvisible(true);
+            }
             // every half second
             if (player.tickCount % 10 == 0) {
                 // The search box reaches 48 blocks along each axis, so it is a cube rather than a
-                // sphere.
+                // sphere. The player is known to be veiled here, so the search does not ask again.
                 shakeOff(player);
             }
         } else if (player.isInvisible() && !player.hasEffect(MobEffects.INVISIBILITY)) {
@@ -149,12 +152,16 @@
         }
     }
 
-    /** Clears the target of every nearby mob that is hunting the player but may not. */
+    /**
+     * Clears the target of every nearby mob that is hunting the player but may not. Only called
+     * while the player is veiled, so the veil itself is not checked again for each mob; only the
+     * attacker's side of mayTarget remains.
+     */
     private static void shakeOff(Player player) {
         for (Mob mob : player.level().getEntitiesOfClass(
                 Mob.class,
                 player.getBoundingBox().inflate(SHAKE_OFF_RANGE),
-                mob -> mob.getTarget() == player && !mayTarget(mob, player)
+                mob -> mob.getTarget() == player && mob instanceof Enemy && !BossRules.isBoss(mob)
         )) {
             // Both the goal-based target and the brain memory are cleared, because a mob may track
             // its target through either one.
